Pages in SignBoomSecondActivity can only be turned by tapping the add and loose buttons. On the last page both are hidden, so a reader who wants to look at an earlier picture again has to leave the screen. Let the reader also turn pages by swiping horizontally: left for the next page, right for the previous one, including back from the last page. A swipe past either end should do nothing new, and a swipe that turns a page must not also click a button. Earlier pages should look the same after coming back, and the existing buttons should keep working.

The screen holds a position, currentIndex, into dataList, and today only two click handlers move it after loading. The add handler increments currentIndex while it is below pageCount - 1, and the loose handler decrements it with no check of its own. Both then call updateView. There is no touch handling for paging, although swiping is what most people try first on a sequence of pictures.

The gap is worst at the end. When currentIndex reaches pageCount - 1 on a list of several pages, updateView makes both add and loose INVISIBLE and shows button instead. Invisible views receive no clicks, so neither handler can run any more. A reader on page 4 of 4 cannot return to page 3 without leaving the activity.

I could simply keep loose visible on the last page, but that changes a layout which looks deliberate, and it still leaves the pictures themselves unresponsive. Replacing the single image and text with a pager widget would need a different layout and adapter, which is far more than this needs. A swipe that drives the same currentIndex and updateView pair keeps one source of truth and leaves the visible controls as they are.

For detection I override dispatchTouchEvent in the activity. A touch listener on the root view would only see touches that no child consumes, and a listener on image alone would ignore swipes over the text. The activity method sees every touch first and can still pass it on. I record where the finger goes down and judge the movement when it is lifted, so the views keep receiving the down and move events as before.

I track the gesture by hand instead of using GestureDetector. Its fling callback depends on speed, whereas here I only care about distance and direction, and two floats with one flag are enough for that. The movement counts if it covers at least 64dp horizontally and at least twice as much horizontally as vertically. The second condition keeps a slanted vertical scroll from turning the page. A second finger or a cancelled touch clears the flag, so a pinch or a touch taken over by the system never counts.

Bounds need more care than before. The current comment on currentIndex says that it stays at least 0 because loose is only visible on the middle pages. That argument fails once a swipe can arrive on any page, including the first. So I put the range check in one helper, movePage, which accepts a target only inside 0 until pageCount and reports whether it moved. The two click handlers use it too, and the comment has to describe the new rule.

The add handler has a small detail worth keeping. It calls updateView even when the guard fails, which happens with a single page, where currentIndex is 0 and pageCount is 1. I keep that unconditional redraw in both click handlers. For a swipe I redraw only when movePage returns true, because a swipe past the end has nothing new to show.

A swipe can also start and end on the same clickable view, for example on a wide button. Without further care, lifting the finger would turn the page and then click that view. When a swipe turns a page, I therefore change the event's action to ACTION_CANCEL before handing it to super, so the pressed view drops its click. If the swipe turns nothing, the event goes through untouched and a release behaves as it does now.

Going back from the last page exposes a second problem. That branch sets textPosition.textSize to 24f, and so far nothing needs to undo it, because both paging buttons are hidden at that point. Once a swipe can lead back, the page counter would stay enlarged. I read the laid-out size once, lazily, and apply it near the start of every updateView, before the branches run. The first read therefore happens before the 24f assignment, even if the activity opens directly on the last page. The getter returns pixels while the plain setter takes scaled units, so restoring goes through setTextSize with COMPLEX_UNIT_PX.

Take four pages and a screen density of 2, which makes the minimum distance 128 pixels. On currentIndex 1, a finger moves from x 600 to x 400 while y goes from 500 to 520. Today currentIndex stays 1. With the new code the horizontal movement is -200 and the vertical movement 20, so the step is 1 and currentIndex becomes 2. The mirrored swipe on currentIndex 3 does nothing today. Afterwards it gives currentIndex 2, with the counter reading 3/4 in its original size. A movement of -150 by 300 pixels is rejected, because 150 is less than twice 300.

SignBoomFragment and SignBoomView both build an Intent for this activity, and neither needs to change, since no extra is added or reinterpreted. The swipe direction is fixed and does not mirror for right-to-left layouts. I consider that acceptable here, but it is a choice. It still has to be checked that the layout contains no view that scrolls horizontally, because such a view would compete with the swipe.

A test should pin down several cases: a left swipe on the first page, a right swipe on the last page, and both outward swipes at the ends, which must leave currentIndex alone. It should also check that the text size of textPosition after returning from the last page equals the size before reaching it, including when there are only two pages and the return leads straight to currentIndex 0. Finally, a swipe that begins and ends on add should advance by exactly one page, and an ordinary tap on add or loose should still move by one.

@@ -1,15 +1,18 @@
 /*
  * Shows a sequence of image-and-text pages read from the launching intent, one page at a time.
  * initListeners wires the buttons, then calls initDataContent to fill dataList, pageCount and the
- * start index before the first updateView. The add and loose handlers move currentIndex and
- * redraw. updateView sets each control's visibility from whether currentIndex is the first, a
- * middle or the last page. Both button and imageView leave through back navigation.
+ * start index before the first updateView. The add and loose handlers, and horizontal swipes seen
+ * by dispatchTouchEvent, move currentIndex and redraw. updateView sets each control's visibility
+ * from whether currentIndex is the first, a middle or the last page. Both button and imageView
+ * leave through back navigation.
  */
 package com.torrerix.traffic.activity
 
 import android.graphics.Color
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import com.google.gson.Gson
@@ -24,10 +27,22 @@
 
 class SignBoomSecondActivity : BaseActivity<TrafficSignBoomSecondLayoutBinding>() {
     /**
-     * Zero-based position in dataList. It stays at least 0 because loose is visible only when the
-     * index is between 0 and pageCount - 1, exclusive of both.
+     * Zero-based position in dataList. Once the start index is set, this class changes it only
+     * through movePage, which never leaves the range 0 until pageCount.
      */
     var currentIndex: Int = 0
+
+    /**
+     * Laid-out size of textPosition in pixels, first read before updateView enlarges the text.
+     */
+    private val positionTextSize: Float by lazy { binding.textPosition.textSize }
+
+    /**
+     * Where the current touch went down, and whether it can still become a page swipe.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var trackingSwipe = false
 
     /**
      * 页面总数。
@@ -50,6 +65,8 @@
             ImageLoader.with(this@SignBoomSecondActivity).load(smallData.url)
                 .into(image)
             imageText.text = smallData.text
+            // The last page enlarges this text, and a swipe can lead back from there.
+            textPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, positionTextSize)
             // Index 0 is tested first, so with one page the first-page layout applies: add stays
             // visible, but clicking it leaves currentIndex at 0.
             if (currentIndex == 0) {
@@ -63,9 +80,11 @@
                 textPosition.text = "${currentIndex + 1}/$pageCount"
                 button.visibility = View.INVISIBLE
             } else if (currentIndex >= pageCount - 1) {
+                // loose is hidden here, so a swipe is the way back to an earlier page.
                 add.visibility = View.INVISIBLE
                 loose.visibility = View.INVISIBLE
                 textPosition.text = StringDecoder.decode("")
+                // The next redraw restores positionTextSize.
                 textPosition.textSize = 24f
                 button.visibility = View.VISIBLE
             }
@@ -85,16 +104,13 @@
             onBackPressed()
         }
         binding.add.setOnClickListener {
-            // Keeps currentIndex at most pageCount - 1. updateView still redraws when the guard
-            // fails.
-            if (currentIndex < pageCount - 1) {
-                currentIndex++
-            }
+            // With a single page movePage changes nothing, but updateView still redraws.
+            movePage(1)
             updateView()
 
         }
         binding.loose.setOnClickListener {
-            currentIndex--
+            movePage(-1)
             updateView()
 
         }
@@ -140,6 +156,53 @@
 
     }
 
+    /**
+     * Moves currentIndex by step and returns true, or returns false if there is no such page.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = currentIndex + step
+        if (target !in 0 until pageCount) return false
+        currentIndex = target
+        return true
+    }
+
+    /**
+     * Turns the page on a horizontal swipe. All other touches reach the views unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                trackingSwipe = true
+            }
+            // A second finger or a cancelled touch never turns the page.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> trackingSwipe = false
+            MotionEvent.ACTION_UP -> {
+                val step = if (trackingSwipe) swipeStep(ev) else 0
+                trackingSwipe = false
+                if (step != 0 && movePage(step)) {
+                    updateView()
+                    // The views get a cancel, so the same touch cannot also click one of them.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for anything else.
+     */
+    private fun swipeStep(ev: MotionEvent): Int {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        // At least 64dp long, and at least twice as far sideways as up or down.
+        val minDistance = 64 * resources.displayMetrics.density
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) return 0
+        return if (dx < 0) 1 else -1
+    }
+
     override fun createBinding(): TrafficSignBoomSecondLayoutBinding {
         return TrafficSignBoomSecondLayoutBinding.inflate(LayoutInflater.from(this))
     }
